The holder has slots for a second formula text builder and a second formula parser, but only the first of each can be requested and built on demand. Code that needs another one while the first is busy finds an empty slot and must construct the helper itself, repeating the rule that modes 1 and 2 turn off double-byte support. Let callers ask the holder for the second builder and second parser too, created on first request, set up for the current mode exactly like the first, and reused afterwards. The existing accessors must behave as they do today. Traversals are out of scope.

The holder declares textBuilder and secondTextBuilder side by side, and parser and secondParser after them, yet the lazy creation covers only half of that. getTextBuilder fills textBuilder when it is null, and getParser does the same for parser. Neither touches the second slot, so a caller who reads secondTextBuilder or secondParser directly gets whatever somebody else stored there, or null. The class comment says that builders and parsers are created lazily for the current mode, which is more than these accessors deliver.

The awkward part for a caller is not the constructor call alone. Both getters follow construction with the same step: if mode is 1 or 2, doubleByteSupport is set to false. Anyone filling a second slot by hand has to know that rule and keep it in step with the holder. Forgetting it gives a second helper that treats text differently from the first under the same mode, and nothing would flag the mismatch.

I want two more accessors, getSecondTextBuilder and getSecondParser, each with the same null check and cached field as its counterpart. Copying the creation code into them would leave the mode rule written four times. Instead I move construction into a private createTextBuilder and a private createParser, and each pair of getters shares one. The rule then stands once per helper type, and a first and second helper made under the same mode cannot drift apart. I considered a single getter taking a flag for which slot to use, but separate names read better at the call site and match how the fields are named.

Take setFlags called with mode 2, as DocumentExporter does. Today getTextBuilder returns a builder with doubleByteSupport false, while secondTextBuilder stays null unless other code has assigned it. With the new accessor, getSecondTextBuilder returns a different builder object, also with doubleByteSupport false, and a second call returns that same object. With mode 0 the condition does not hold, so both builders keep the value their constructor gives them. The parsers behave the same way in both cases.

Mode is read only at creation, and that now matters between the two slots as well as over time. If the first builder is created under mode 0, setFlags then switches to mode 2, and only then the second builder is requested, the first keeps its mode 0 setup and the second gets the mode 2 setup. That is consistent with how a single helper already behaves, and rebuilding on a mode change could dispose something still in use, so I leave it alone. The comment about this moves along with the builder's creation code, and I word it so that it covers either slot.

The fields stay public and keep their names, because Worksheet2 takes both builders and both parsers out of the holder and sets the slots to null. The new getters work with that: an emptied slot simply gets a fresh helper on the next request, and a helper put there by other code is returned as it is. The class comment says reset can dispose groups of helpers, and since the new accessors use the existing slots rather than new storage, that disposal should probably cover them without further work.

One thing still has to be checked. The constructors take a third argument, which both present getters pass as false, and I pass false for the second helpers too so that they match the first. If other code already fills a second slot with a different value there, the two ways of filling it should be reconciled. Traversals are left out: nothing in the creation code here tells how one is built, so the class comment should say that they are only held, not created.

A test should pin down that the second builder and the second parser are distinct from the first ones, that repeated requests return the same instance, and that both have doubleByteSupport false under modes 1 and 2. It should also check that asking for a second helper leaves the first slot untouched, that a helper assigned to the slot beforehand is returned rather than replaced, and that setting the slot to null leads to a new one. The divergence after a mode change deserves its own case, since it is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Caches per-workbook formula helpers: two text builders, two parsers and two traversals. Builders
- * and parsers are created lazily for the current mode. setFlags records the active flags and
+ * and parsers, first and second alike, are created lazily for the current mode by their getters;
+ * traversals are only held here, not created. setFlags records the active flags and
  * accumulates dirty flags. reset can dispose groups of helpers selected by bits of the given flag,
  * and always clears those bits from both flag fields.
  */
@@ -13,6 +14,7 @@
 {
     public final Workbook2 context;
     public FormulaTextBuilder textBuilder;
+    // The second builder and parser serve work that starts while the first one is still in use.
     public FormulaTextBuilder secondTextBuilder;
     public FormulaParser2 parser;
     public FormulaParser2 secondParser;
@@ -33,12 +35,27 @@
     public final FormulaTextBuilder getTextBuilder()
     {
         if (textBuilder == null) {
-            textBuilder = new FormulaTextBuilder(context, mode, false);
-            // Modes 1 and 2 turn off double-byte support. Mode is read only at creation, so a
-            // later setFlags leaves an existing builder or parser unchanged until reset drops it.
-            if (mode == 2 || mode == 1) textBuilder.doubleByteSupport = false;
+            textBuilder = createTextBuilder();
         }
         return textBuilder;
+    }
+
+    public final FormulaTextBuilder getSecondTextBuilder()
+    {
+        if (secondTextBuilder == null) {
+            secondTextBuilder = createTextBuilder();
+        }
+        return secondTextBuilder;
+    }
+
+    private FormulaTextBuilder createTextBuilder()
+    {
+        final FormulaTextBuilder builder = new FormulaTextBuilder(context, mode, false);
+        // Modes 1 and 2 turn off double-byte support. Mode is read only at creation, so a
+        // later setFlags leaves an existing builder or parser unchanged until reset drops it.
+        // A first and a second helper created under different modes can therefore differ.
+        if (mode == 2 || mode == 1) builder.doubleByteSupport = false;
+        return builder;
     }
 
     public final void setFlags(final int flags, final int mode)
@@ -102,9 +119,24 @@
     public final FormulaParser2 getParser()
     {
         if (parser == null) {
-            parser = new FormulaParser2(context, mode, false);
-            if (mode == 2 || mode == 1) parser.doubleByteSupport = false;
+            parser = createParser();
         }
         return parser;
     }
+
+    public final FormulaParser2 getSecondParser()
+    {
+        if (secondParser == null) {
+            secondParser = createParser();
+        }
+        return secondParser;
+    }
+
+    private FormulaParser2 createParser()
+    {
+        final FormulaParser2 created = new FormulaParser2(context, mode, false);
+        // Same mode rule as in createTextBuilder.
+        if (mode == 2 || mode == 1) created.doubleByteSupport = false;
+        return created;
+    }
 }
